The success/failure handling in this loader asks ContainerResults for the exception twice. It then runs two separate checks that need a comment to explain that they can never both fire. The loader also carries unused and awkwardly laid-out locals. The flow should read as one plain success-or-failure decision, with the same outcomes as today.

Today invokeSuspend computes `success` from `ContainerResults.resultException(this.result) == null` and calls updateMyListStatus when it is true. It then calls resultException a second time in an independent `if` to decide whether to set MyListError. A comment has to reassure the reader that the two checks read the same exception and are therefore exclusive. The method also starts by storing COROUTINE_SUSPENDED in a local `s` that nothing reads. In invoke, the cast continuation sits on a misindented line, and Unit.INSTANCE goes through a `unit` local only to be passed and returned. None of this is wrong, but it is duplicated and roundabout logic.

I want the outcome decided once. Keeping `success` and turning the second test into the `else` branch makes the exclusivity structural rather than something a comment has to argue. I could instead store the exception in a local and compare it twice, but its static type is not declared anywhere in these lines. A single if/else on the existing boolean is simpler and needs no new import. The value is still read up front as before, so resultValue is called in exactly the same cases. In invoke, I cast the completion inline and pass Unit.INSTANCE directly. That drops the stray locals without changing what create or invokeSuspend receive.

With a successful result carrying some MediaAsset, both versions call updateMyListStatus(asset, viewModel, false) and set no error. With a failed result, the current code skips the first branch, asks resultException again, gets a non-null value, and calls setError(MyListError.INSTANCE). The new code takes the `else` branch and makes the same call, reading the exception only once. resultException is presumably a pure accessor, so calling it one time fewer changes nothing observable.

The comment about throwOnFailure and invoke passing Unit stays true and stays. The comment about the separate check becomes obsolete, so it goes. A test should pin down that a success result updates the list status with false and leaves the error unset, and that a failure result sets MyListError and never calls updateMyListStatus.

@@ -32,16 +32,13 @@
 
     @Override
     public final Object invoke(Object result, Object completion) {
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-        MediaAssetLoaderAlt loader = (MediaAssetLoaderAlt) create(result, continuation);
-        Unit unit = Unit.INSTANCE;
-        loader.invokeSuspend(unit);
-        return unit;
+        MediaAssetLoaderAlt loader = (MediaAssetLoaderAlt) create(result, (kotlin.coroutines.Continuation) completion);
+        loader.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object s = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // throwOnFailure checks only the resume value given to invokeSuspend, which invoke always
         // passes as Unit; the stored result field carries the outcome handled below.
         kotlin.ResultKt.throwOnFailure(result);
@@ -50,10 +47,7 @@
         ChannelDetailViewModel viewModel= this.viewModel;
         if (success) {
             ChannelDetailViewModel.updateMyListStatus((MediaAsset) value, viewModel,false);
-        }
-        // This check is separate from success, but both read the same exception, so a failed
-        // result never reaches updateMyListStatus.
-        if(ContainerResults.resultException(this.result)!=null) {
+        } else {
             viewModel.setError(MyListError.INSTANCE);
         }
         return Unit.INSTANCE;
